A collage cell cannot be shown without any outline today. A stroke width of 0 still draws a hairline, and alpha 0 is undone by the next color change. Cells need an option to hide the border entirely and later show it again unchanged.

onDraw always draws all four edges once super.onDraw returns. The only knobs the view has are color, alpha and stroke width, and none of them can really remove the outline. If I call setStrokeWidth(0), width becomes 0, so every inset (width/2, width/4) is 0. Both paints then stroke at 0, which Android renders as a one-pixel hairline on each edge. Setting alpha to 0 does make the lines invisible, but setColor replaces the alpha. CollageMakerActivity loops over Utils.borderlayout calling setColor, so a later color pick would quietly bring the border back.

I want an explicit on/off state: a boolean field defaulting to true, a setBorderVisible setter that invalidates like the other setters, and an isBorderVisible getter. onDraw returns right after super.onDraw when the flag is false. I prefer this to overloading width 0 or a negative width to mean "none". That would change what existing setStrokeWidth callers get, and it would mix the look of the border with whether it exists. Because the flag leaves mPaint, borderPaint and width untouched, turning it back on restores exactly the previous color, alpha and stroke.

The early return comes before the getTag() parse. A hidden cell therefore does not need a valid tag or an entry in Utils.borderParam. That is harmless, and a visible cell still needs both as before. The default is true, so every existing cell draws exactly as it does now, and no caller has to change. A test should check three things. First, a cell with width 20 and the flag left alone still produces the same four draw calls' worth of lines. Second, after setBorderVisible(false), drawing the cell onto a canvas issues no drawLine at all. Third, toggling the flag back to true after a setColor keeps the new color together with the width of 20.

For example, with width 0 and no flags set, the present code strokes four zero-width hairlines running from 0 to getWidth() and from 0 to getHeight(). With the flag false, nothing is stroked. With width 20 and a flagged left edge, a visible cell still shows 5 pixels of that edge, and a hidden one shows none.

@@ -29,6 +29,11 @@
      * edge and flagged edges get a zero-width hairline stroke.
      */
     int width; //Variable to store border width
+    /**
+     * When false, onDraw skips the outline entirely; a width of 0 still leaves a hairline, so this
+     * is the only way to show the cell without any border.
+     */
+    boolean borderVisible = true;
 
     public BorderFrameLayout(Context context) {
         super(context);
@@ -60,6 +65,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if(!borderVisible)
+            return;
         // getTag() must be non-null and read as an integer within Utils.borderParam's range; a
         // null tag becomes the string "null", and Integer.parseInt throws on it.
         int pos = Integer.parseInt(String.valueOf(getTag()));
@@ -189,4 +196,19 @@
         return (int) mPaint.getStrokeWidth();
     }
 
+    /**
+     * Hides or shows the outline on all four edges without touching the color, alpha or width,
+     * so a later call with true restores exactly the previous look.
+     */
+    public void setBorderVisible(boolean visible)
+    {
+        borderVisible = visible;
+        invalidate();   // invalidates this whole view and its descendants
+    }
+
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+
 }
